The exchange result sheet only ends the exchange when one of its two buttons is pressed. If the user leaves it with the back key or by tapping outside, the sheet disappears but the hosting activity stays open, although the exchange has already been requested. Nothing marks it as done, and the user could try to submit it again. Every way the user closes the sheet should finish the host with RESULT_OK. That result should also carry the exchange response and amount, and the screen that started the exchange should have a simple way to read them.

The whole ending of the exchange sits in `closeResultDialog()`. It calls `dismiss()`, then takes `dialog?.ownerActivity`, sets `Activity.RESULT_OK` on it and finishes it. The header comment says that both buttons close the sheet and finish the host, and it mentions no other route. A dialog fragment can also be cancelled by the user, with the back key or a tap outside the window, and that route never reaches `closeResultDialog()`. The platform dismisses the dialog, the fragment goes away, and the host activity is left as it was.

That gap matters because the sheet shows the outcome of a request that has already been made. `ExchangeConfirmDialogFragment` creates the sheet through `newInstance`, so the host is probably still showing the exchange form underneath. A user who presses back lands on that form again, and if they then leave the activity, its caller gets the default `RESULT_CANCELED` for an exchange that did go through.

There is a smaller weakness in the same place. `setResult(Activity.RESULT_OK)` sends only a code. The fragment holds the response and the amount in its arguments, yet the screen that started the exchange learns nothing about either and would have to fetch them again to show them. Since I am making the ending uniform anyway, this is the right moment to let the result carry what the fragment already holds.

For the missing route I override `onCancel`. The tempting alternative is `onDismiss`, because it covers the buttons and cancellation in one callback. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. Finishing the host there would throw the user out of the result merely for turning the phone, and I would need extra state checks to tell the cases apart. `onCancel` runs only when the dialog is cancelled, so it matches the user's intent directly.

The opposite also holds: a plain `dismiss()` does not trigger `onCancel`. So `closeResultDialog()` still has to end the exchange itself, and the two routes share one private function, `finishExchange()`. No single close runs it twice. In `onCancel` I call `super` first and do not call `dismiss()`, because the dialog is already being dismissed at that point. I keep `dialog?.ownerActivity` as the way to find the host, so a dialog without an owner activity still just closes.

For the data, `finishExchange()` copies the fragment's arguments into a new `Intent`. I prefer the arguments to the view model's values, because the arguments are exactly what `newInstance` received, while the view model exists to feed the layout. It also means that the existing `KEY_EXCHANGE_RESPONSE` and `KEY_EXCHANGE_TOTAL_MONEY` name the extras, and no second pair of keys has to be kept in step. If the fragment has no arguments, the `Intent` is simply empty and the result code is still `RESULT_OK`.

The reading side goes into the companion next to `newInstance`, so that packing and unpacking stay together and a caller does not need to know the types behind the keys. `getExchangeResponse` returns null when there is no `Intent` or no response in it. `getTotalMoney` checks `hasExtra` before it calls `getIntExtra`, because that method needs a default, and a default of 0 could not be told apart from a real amount of 0. Both accept a null `Intent`, which is what an activity result delivers when the user backs out before any exchange.

Take a sheet created with `newInstance(response, 50000)`. If the user presses a button today, the host finishes with `RESULT_OK` and no data. With the new code it finishes with `RESULT_OK` and an `Intent` from which `getTotalMoney` gives 50000 and `getExchangeResponse` gives the response. If the user presses back instead, today the sheet closes, the host stays open and no result is set. With the new code `onCancel` runs, and the host finishes with the same code and the same two extras as after a button.

A caller that looks only at the result code sees no difference after a button press. One that reads the data now gets an `Intent` where it used to get null, which is the intended change. `newInstance` keeps its signature and both keys keep their values, so creating the sheet works as before. The header comment has to change, since the buttons are no longer the only way to end the exchange, and the class KDoc lists its methods and should list the new ones too.

One point still has to be checked: how `BaseExpandedBottomSheetDialogFragment` handles a downward swipe. The standard bottom sheet dialog cancels itself when it is swiped away, so that case should arrive in `onCancel` as well. If the base class calls `dismiss()` from a sheet callback of its own, a swipe would still bypass the new code and would need handling there. For that reason the comments name only the back key and a tap outside.

A test should cancel the dialog and assert that the host is finishing with `RESULT_OK` and both extras, then do the same through each button. It should also recreate the activity while the sheet is showing and assert that the host is not finishing, since that protects the choice of `onCancel`. For the readers, a null `Intent` and an empty one should both give null, and an amount of 0 that was really stored should come back as 0.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of an exchange request in an expanded bottom sheet. newInstance packs the
  * response and an amount into the fragment's arguments. onCreate copies them into an
- * ExchangeResultViewModel, which onCreateView passes to the data-bound layout. Both buttons close
- * the sheet and finish the hosting activity with RESULT_OK.
+ * ExchangeResultViewModel, which onCreateView passes to the data-bound layout. The exchange ends the
+ * same way whether the user presses one of the two buttons or cancels the sheet, for example with
+ * the back key or a tap outside: the sheet closes and the hosting activity finishes with RESULT_OK.
+ * The result Intent carries the response and the amount, which the caller of that activity can read
+ * with getExchangeResponse and getTotalMoney.
  */
 package com.belmerex.hwshin.cachemission.ui.exchange
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +32,19 @@
  * @desc 교환신청 결과 다이얼로그
  * @property viewModel ExchangeResultViewModel
  * @method newInstance(exchangeResponse: ExchangeResponse, totalMoney: Int): ExchangeResultDialogFragment
+ * @method getExchangeResponse(data: Intent?): ExchangeResponse?
+ * @method getTotalMoney(data: Intent?): Int?
+ * @method onCancel(dialog: DialogInterface)
+ * @method finishExchange()
  * @method closeResultDialog()
  */
 class ExchangeResultDialogFragment : BaseExpandedBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Both keys are used twice: for the arguments of this fragment and for the extras of the
+         * Intent that the hosting activity returns.
+         */
         const val KEY_EXCHANGE_RESPONSE = "exchange_response"
         const val KEY_EXCHANGE_TOTAL_MONEY = "exchange_total_money"
 
@@ -45,6 +58,21 @@
                     KEY_EXCHANGE_TOTAL_MONEY to totalMoney
             )
         }
+
+        /**
+         * Reads the response from the Intent that the hosting activity returns with RESULT_OK. Null
+         * when there is no Intent or it carries no response.
+         */
+        fun getExchangeResponse(data: Intent?): ExchangeResponse? =
+                data?.getParcelableExtra(KEY_EXCHANGE_RESPONSE)
+
+        /**
+         * Reads the amount from the same Intent. A missing amount gives null and not 0, so that it
+         * cannot be mistaken for a real amount of 0.
+         */
+        fun getTotalMoney(data: Intent?): Int? =
+                data?.takeIf { it.hasExtra(KEY_EXCHANGE_TOTAL_MONEY) }
+                        ?.getIntExtra(KEY_EXCHANGE_TOTAL_MONEY, 0)
     }
 
     /**
@@ -91,12 +119,36 @@
      * @method closeResultDialog()
      */
     private fun closeResultDialog() {
+        // dismiss() does not trigger onCancel, so the exchange has to be finished here as well.
+        dismiss()
+        finishExchange()
+    }
+
+    /**
+     * @desc 버튼을 누르지 않고 다이얼로그를 닫은 경우 (뒤로가기, 바깥 영역 터치)
+     * @method onCancel(dialog: DialogInterface)
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the platform, so only the activity is left to finish.
+        // onDismiss would not do here: it also runs when a rotation destroys the view.
+        finishExchange()
+    }
+
+    /**
+     * @desc 교환신청 결과를 담아 Activity 종료
+     * @method finishExchange()
+     */
+    private fun finishExchange() {
         // The activity is only finished with RESULT_OK when the dialog has an owner activity;
         // otherwise the sheet just closes.
-        dismiss()
+        val data = Intent().apply {
+            // The arguments already hold the response and the amount under the public keys.
+            arguments?.let { putExtras(it) }
+        }
         //Activity finish
         dialog?.ownerActivity?.let {
-            it.setResult(Activity.RESULT_OK)
+            it.setResult(Activity.RESULT_OK, data)
             it.finish()
         }
     }
